The start run prints each screen but never checks it, so it passes whatever the app shows. If the binding at the server has no effect, the second launch still shows the unbound layout and the run succeeds. The same happens when the two launches report different device ids, or when a screen renders nothing at all. Each launch should be required to show the layout that matches the server state, the device id should stay the same across launches, and every printed screen should show something. Otherwise the run should fail with a message naming the step. The printed output should stay as it is.

Today `start` runs two launches and then the POS home, and it only prints what each window shows. `launch` waits until either `linear_binded` or `linear_unbind` is shown, idles the main looper, prints, and returns `application.GetDeviceId(main)`. The caller binds that id with `server.bind(openId, "B1001")` and launches again. Nothing compares the second screen with the state the server was put into. The class javadoc says so plainly: "It is no test of its own."

That is the gap. The whole point of the second launch is to see the bound screen. The wait condition accepts either layout, so a bind that the app never picks up still ends the wait with `linear_unbind` visible. `print` writes the unbound screen, and the run finishes green. Take the second launch with a server that ignores the bind. Today it prints "===== MainActivity, phone bound at the server =====" followed by the unbind texts and passes. Someone has to read the console to notice. A first launch that somehow shows `linear_binded` slips through in the same way.

The run also rests on an assumption it never checks. The comment before `server.bind` says the second launch happens "on the same device". That only holds if `GetDeviceId` returns the same value both times. Today the second launch's return value is thrown away. If the id changed between launches, the bind would target a device the app no longer claims to be, and the bound screen could never appear. I want that to be a failure of its own, with its own message, so it is not mistaken for a server problem.

I do not change the wait condition to poll only for the expected layout. If the wrong layout appears, the wait would then run until its timeout, and whatever `TestSupport.waitUntil` does at timeout (probably it throws) would give a vague failure. Keeping the "either layout" wait means the poll ends as soon as the screen has settled. After that I read both visibilities once and judge them. This also keeps the comment above the wait true.

`launch` gets a boolean telling it which layout to expect. After the final idle it reads `isShown()` for both ids. It then asserts that at least one is shown, that not both are shown, and that the bound flag equals the expectation. All messages carry the `what` text so the failing step is obvious. With the bind ignored, the second launch now fails with "phone bound at the server: wrong layout shown expected:<true> but was:<false>". With a working server the first launch yields false and false matches, the second yields true and true matches, and both pass.

These checks run after the screen has been printed, not before. A failing run should still leave the dump in the output, because the dump is what one reads to see what went wrong. The order of output is unchanged: the same title line and the same indented texts and bracketed image names appear in the same sequence.

To check that a screen shows anything at all, `print` now returns the lines it wrote, and `dump` collects them into a list it is given. The printed form keeps its two-space indent. The collected entries hold the bare text or the bracketed resource name. Rules such as skipping hidden subtrees, empty texts and drawables without a resource id stay exactly as they are. An entry is added only where a line is printed today, so the list and the console agree. An empty list means the window showed no text and no resource image. For the main screen and for the POS home, that is a broken screen rather than a screen worth printing.

In `start`, the first launch's id is asserted non-null and non-empty before it goes to `server.bind`. Binding an empty id would make every later check fail for a reason unrelated to what is being tested. The second launch's id is compared with the first using `assertEquals`. The POS home's collected lines must not be empty. All of this stays inside the existing `try`, so a failed assertion still reaches `finally` and stops the server, as the file header promises.

The imports grow by the static JUnit asserts and by `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and `@RunWith`. Two comments become false and need mending. The class javadoc's "It is no test of its own" must go. The file header should say that the run now fails on a wrong layout, a changed device id or an empty screen. I also extend the javadoc on `launch` to state what it insists on.

There are edge cases to think about. A layout can be in the tree but inside a hidden parent. `isShown()` already accounts for ancestors, so reading it is the right test and matches what the wait polls. Could both layouts be visible at once? It is unlikely, but if it happened the old wait would have accepted it silently. Now it is a named failure, because a screen showing both states cannot be judged against either expectation. The permission branch is untouched: only a splash that asked for a permission gets the phone-state permission granted and the result fed back.

To check the change, I run the command against the server as it is. It should still print the three screens in the same form and end green. Then I imagine `bind` doing nothing. The second launch should fail on the layout assertion with the step name in the message, and the server should still be stopped. If `GetDeviceId` differed between launches, the failure would be the layout check and not the device-id comparison.

@@ -2,11 +2,16 @@
  * Drives the app in Robolectric against AgencyServer: the phone first launches unknown to the
  * server, its device id is then bound there, and a second launch shows the bound screen, followed
  * by the POS home. After each screen settles, a depth-first walk of the window's views prints the
- * visible texts and image resource names. The server is stopped in finally, so a failed step still
- * shuts it down.
+ * visible texts and image resource names. The run fails when a launch shows the layout that does
+ * not match the server state, when the two launches report different device ids, or when a screen
+ * shows no text or image. The server is stopped in finally, so a failed step still shuts it down.
  */
 package com.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=StartRun): runs the app in its host, against the
- * agency server's stand-in, and prints what the screens show. It is no test of its own.
+ * agency server's stand-in, and prints what the screens show. It also fails when a screen is not
+ * the one the server state calls for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -44,21 +52,30 @@
     public void start() throws Exception {
         AgencyServer server = TestSupport.startServer();
         try {
-            String openId = launch("phone unknown to the server");
+            String openId = launch("phone unknown to the server", false);
+            assertNotNull("the first launch reports no device id", openId);
+            assertFalse("the first launch reports an empty device id", openId.isEmpty());
             // Binding the first launch's device id means the second launch, on the same device,
             // finds the bound state.
             server.bind(openId, "B1001");
-            launch("phone bound at the server");
+            String boundId = launch("phone bound at the server", true);
+            assertEquals("the second launch reports another device id than the one bound",
+                    openId, boundId);
             Activity pos = Robolectric.buildActivity(MainViewActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            print("POS home MainViewActivity", pos);
+            List<String> shown = print("POS home MainViewActivity", pos);
+            assertFalse("the POS home shows no text or image", shown.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    /** Launcher → splash (the user allows the phone-state prompt) → main screen; returns the openId. */
-    private String launch(String what) throws Exception {
+    /**
+     * Launcher → splash (the user allows the phone-state prompt) → main screen; returns the openId.
+     * Fails unless the main screen shows the bound layout when expectBound is set and the unbind
+     * layout otherwise, and unless it shows at least one text or image.
+     */
+    private String launch(String what, boolean expectBound) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock three seconds, so delayed tasks the splash posted
         // within that time run.
@@ -78,33 +95,48 @@
         TestSupport.waitUntil(() -> main.findViewById(com.example.qiaofangbao.R.id.linear_binded).isShown()
                 || main.findViewById(com.example.qiaofangbao.R.id.linear_unbind).isShown());
         shadowOf(Looper.getMainLooper()).idle();
-        print("MainActivity, " + what, main);
+        List<String> shown = print("MainActivity, " + what, main);
+        // Checked after printing, so a failing run still shows what the screen held.
+        boolean bound = main.findViewById(com.example.qiaofangbao.R.id.linear_binded).isShown();
+        boolean unbound = main.findViewById(com.example.qiaofangbao.R.id.linear_unbind).isShown();
+        assertTrue(what + ": neither layout is shown", bound || unbound);
+        assertFalse(what + ": both layouts are shown at once", bound && unbound);
+        assertEquals(what + ": wrong layout shown", expectBound, bound);
+        assertFalse(what + ": the main screen shows no text or image", shown.isEmpty());
         return application.GetDeviceId(main);
     }
 
-    private static void print(String title, Activity activity) {
+    /** Prints the window's visible texts and image names under the title and returns them. */
+    private static List<String> print(String title, Activity activity) {
         System.out.println("===== " + title + " =====");
-        dump(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        dump(activity.getWindow().getDecorView(), lines);
+        return lines;
     }
 
-    private static void dump(View view) {
+    /** Prints each visible text and image name and adds it, without the indent, to lines. */
+    private static void dump(View view, List<String> lines) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            lines.add(text);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable image = ((ImageView) view).getDrawable();
             int id = shadowOf(image).getCreatedFromResId();
             // Only drawables made from a resource carry an id above 0; the others print nothing.
             if (id > 0) {
-                System.out.println("  [" + view.getResources().getResourceEntryName(id) + "]");
+                String name = "[" + view.getResources().getResourceEntryName(id) + "]";
+                System.out.println("  " + name);
+                lines.add(name);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+                dump(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
